The six failure methods on this activity all throw the same thing: a RuntimeException wrapping a plain Exception whose message is "Failed". When one of them surfaces in a crash or a catch block, nothing shows which method failed or when it did, because every wrapper message and every cause look the same. Each failure should name the method that raised it and record the moment it happened, and both should be readable from the caught exception. Existing checks of the cause message "Failed" through getCause() must keep working, and callers must still need no try or throws.

Every failing method here has the same body. raiseFailure, raiseWrappedFailure, throwFailure, throwWrappedFailure, raiseOrderFailure and raiseFlowFailure each throw new Exception("Failed") inside a try, catch it as Exception, and rethrow it as new RuntimeException(e). The constructor that takes only a cause sets the wrapper's message to the cause's toString, so whichever method is called, the thrown RuntimeException carries the message "java.lang.Exception: Failed" and its cause carries "Failed". Two failures from different methods cannot be told apart from the exception alone.

The only thing that separates them today is the stack trace. That is fragile: when the exception is turned into a message, compared in a test or reported without its frames, all that remains is the identical text. There is also no record of when the failure happened. The class already has a way to get that moment, createNowDate, which returns a fresh Date for the time of the call, but nothing uses it.

What I want is a checked failure type of its own, nested in the activity as StepFailure. It extends Exception, so anything that reads getCause() and treats it as an Exception keeps working. It holds the name of the failing method and the Date of the failure, and getStep and getFailedAt expose them. Its own message stays "Failed". The comment on raiseFailure says the "Failed" message stays reachable through getCause(), and code that reads getCause().getMessage() may depend on that. Putting the method name into the cause message would break such a check for no gain, because the name already has its own accessor.

The method name belongs in the wrapper's message. Each method will throw new RuntimeException("Failed in " + e.getStep(), e). The wrapper is the object a caller actually catches, and its message is what appears first in a crash line, so it should name the source. The cause chain stays as before: getCause() still returns the checked exception that was caught.

I considered a simpler route: keep new Exception and give it a message such as "Failed in raiseFailure". That fails in two ways. It changes the cause message that the existing comment promises, and it buries the method name inside free text, so a test or handler would have to parse strings to learn which method failed. A dedicated type with an accessor avoids both. I also considered replacing all six bodies with a single helper that builds and returns the RuntimeException. That would drop the try/catch shape these methods share and the comment describes, and the point of that shape is the checked-to-unchecked wrapping. I am keeping the shape and changing only what is thrown, what is caught and how it is wrapped.

The name and the timestamp are built in one small package-private helper, failureFor(String step), placed just after createNowDate. It returns new StepFailure(step, createNowDate()). Each method then reads throw failureFor("raiseFailure"), with the literal matching the method's own name. Passing the name as a literal is deliberate. Deriving it from a stack walk would be slower and would depend on frame layout. Six literals next to their own method signatures are easy to check by eye.

Dates are mutable, and the comment on createNowDate stresses that each result is fresh so changing one never affects another. StepFailure keeps that promise. Its constructor copies the Date it receives, and getFailedAt returns a new copy each time, so a caller that calls setTime on the result cannot change the recorded moment for anyone else. With the copy in the constructor, the type is also safe if someone later builds one from a Date they keep using.

Exception is Serializable, so the new subclass declares a serialVersionUID to avoid the usual warning. Both fields, a String and a Date, are serializable. The class is static because it needs nothing from the activity instance, and final because nothing is meant to extend it.

Here are the concrete results. Calling raiseFailure today throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". After the change it throws a RuntimeException whose getMessage() is "Failed in raiseFailure". Its getCause() is a StepFailure whose getMessage() is still "Failed", whose getStep() is "raiseFailure", and whose getFailedAt() is a Date taken during the call. Calling raiseFlowFailure today gives exactly the same two messages as raiseFailure. Afterwards its wrapper message is "Failed in raiseFlowFailure" and getStep() returns "raiseFlowFailure", so the two can finally be told apart.

Callers notice one thing: the wrapper's message text is different. Code that compared the RuntimeException message to "java.lang.Exception: Failed" would see a new value. That is the point of the task, and the task says so. The exception type is still RuntimeException, the methods still declare nothing, and every call still throws. The cause is still an instance of Exception whose message is "Failed", so a catch of RuntimeException followed by getCause() behaves as before apart from the richer type.

Two comments become false and need mending. The class header says nothing calls anything else. After the change the failing methods go through failureFor, which calls createNowDate, so the header has to say that the failing methods stamp their failures with the time method and that no call order is required otherwise. The comment above raiseFailure speaks of wrapping "the checked Exception" and of the "Failed" message. It should now describe the named wrapper message and the StepFailure cause that still says "Failed".

There are edge cases to think through. failureFor is never given a null name here, because every call passes a literal. The timestamp comes from the wall clock, like createNowDate itself, so it can go backwards if the device clock is changed. That is acceptable for a diagnostic stamp, and checkClockFlow already shows that the class relies on the wall clock. The StepFailure is created inside the try, so a failure while building it, which is unlikely for a String and a Date, would escape unwrapped rather than be hidden. The loop methods, onCreate, checkClockFlow and printHelloOne are outside this purpose and stay as they are.

A test should call each of the six methods and assert four things. It throws RuntimeException. The message equals "Failed in " followed by that method's name. The cause is a StepFailure with message "Failed" and a matching getStep(). The getFailedAt() value lies between Date readings taken before and after the call. A second test should change the Date returned by getFailedAt and confirm that a later call returns the original time, and should confirm that two calls return distinct Date objects.

@@ -2,8 +2,9 @@
  * An Android screen that shows a fixed layout once the system creates it. Around that sit
  * independent members with no shared state: a static print method, a clock check comparing two
  * back-to-back readings, several methods that always throw an unchecked exception wrapping a
- * checked one, and a method returning the current time. Nothing calls anything else, so no call
- * order is required.
+ * checked one that names the failing method and records when it failed, and a method returning
+ * the current time. The failing methods use that time method to stamp their failures; otherwise
+ * nothing calls anything else, and no call order is required.
  */
 package com.fenronor.learn.ui.sampleone;
 
@@ -37,22 +38,24 @@
     }
 
     /**
-     * Every call throws; wrapping the checked Exception in a RuntimeException means callers need
-     * no try or throws, and the "Failed" message stays reachable through getCause().
+     * Every call throws; wrapping the checked failure in a RuntimeException means callers need
+     * no try or throws. The wrapper's message names the failing method, and getCause() returns a
+     * StepFailure whose message is still "Failed" and which also carries the method name and the
+     * time of failure.
      */
     void raiseFailure() {
         try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw failureFor("raiseFailure");
+        } catch (StepFailure e) {
+            throw new RuntimeException("Failed in " + e.getStep(), e);
         }
     }
 
     void raiseWrappedFailure() {
         try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw failureFor("raiseWrappedFailure");
+        } catch (StepFailure e) {
+            throw new RuntimeException("Failed in " + e.getStep(), e);
         }
     }
 
@@ -62,6 +65,13 @@
      */
     Date createNowDate() {
         return new Date();
+    }
+
+    /**
+     * Builds the checked failure for the named method, stamped with the time of the call.
+     */
+    StepFailure failureFor(String step) {
+        return new StepFailure(step, createNowDate());
     }
 
     /**
@@ -76,33 +86,33 @@
 
     void throwFailure() {
         try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw failureFor("throwFailure");
+        } catch (StepFailure e) {
+            throw new RuntimeException("Failed in " + e.getStep(), e);
         }
     }
 
     void throwWrappedFailure() {
         try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw failureFor("throwWrappedFailure");
+        } catch (StepFailure e) {
+            throw new RuntimeException("Failed in " + e.getStep(), e);
         }
     }
 
     void raiseOrderFailure() {
         try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw failureFor("raiseOrderFailure");
+        } catch (StepFailure e) {
+            throw new RuntimeException("Failed in " + e.getStep(), e);
         }
     }
 
     void raiseFlowFailure() {
         try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw failureFor("raiseFlowFailure");
+        } catch (StepFailure e) {
+            throw new RuntimeException("Failed in " + e.getStep(), e);
         }
     }
 
@@ -135,4 +145,34 @@
         for (int index = 0; index < 10; index++) {
         }
     }
+
+    /**
+     * The checked failure behind every failing method. Its message stays "Failed" for code that
+     * already reads it through getCause(); the method name and the moment of failure travel with
+     * it so one failure can be told apart from another.
+     */
+    static final class StepFailure extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String step;
+        private final Date failedAt;
+
+        StepFailure(String step, Date failedAt) {
+            super("Failed");
+            this.step = step;
+            this.failedAt = new Date(failedAt.getTime());
+        }
+
+        String getStep() {
+            return step;
+        }
+
+        /**
+         * Returns a fresh copy, so a caller changing the result never alters the recorded moment.
+         */
+        Date getFailedAt() {
+            return new Date(failedAt.getTime());
+        }
+    }
 }
